Saving and loading a level's tiles and scenery do not round-trip cleanly. If a level is saved with no tiles or no scenery, the empty file reads back as a list holding one blank entry rather than an empty list. The save path also has two weaknesses. It opens, and so empties, the target file before any entry has been serialized. It leaves the file open when a write fails. The tile and scenery code is two near-identical copies, so every fix has to be made twice. Saved empty lists should load back empty, and a failed save should neither wipe nor leak the file.

Right now a level's tile and scenery data is handled by four methods that mirror each other. saveTiles and saveScenery each build a path from baseDir, a prefix and the level index. Each then opens an absolute writer with writer(false), concatenates the serialized entries with SEPARATOR between them, and writes, flushes and closes inside one try block. loadTiles and loadScenery each build the same kind of path from levelName, return early when the internal handle does not exist, and otherwise split the whole file on SEPARATOR.

The first problem is the empty case. The comment in saveTiles already says that an empty list writes an empty file. On reading, however, f.readString() returns "" and "".split(";") gives a one-element array containing the empty string, not an empty array. A level saved with no scenery therefore loads back with sceneryNames of length 1 whose only entry is "". A caller in the game walks getTileData() and getSceneryData() to rebuild objects, so it probably has to cope with that phantom blank entry or it tries to parse "" as a body or scenery record. What is written and what is read should agree: an empty file means an empty list.

The second problem is the order of work in the save methods. Gdx.files.absolute(path).writer(false) truncates the target the moment it is opened, and only afterwards does the loop call serialize() on each entry. If any serialize() throws, the previous contents of the level file are already gone and nothing replaces them. The writer also stays open, because the exception escapes before the try block is entered. Building the whole string first and opening the file only once the text exists removes that window.

The third problem is the write itself. When w.write or w.flush throws an IOException, control jumps to the catch, which prints the trace and returns false. w.close() sits after the flush inside the same try, so it never runs on that path and the handle leaks. The close has to happen on the failure path as well. I also want a failure of close() itself to keep producing false, as it does today, because today close() runs inside the try and its exception lands in the same catch.

The fourth weakness is structural. Both fixes would have to be made identically in saveTiles and saveScenery, and the read fix identically in loadTiles and loadScenery. The only real differences are the element type of the list (BodyData versus SaveEntry) and the prefix. I do not know of a common interface between BodyData and SaveEntry that declares serialize(), and I should not invent one in another package. So each public save method keeps its own short loop that turns its entries into one string. Everything after that goes through a single private writer helper. Reading goes through one private reader helper, and path building goes through one private static helper, so that baseDir + prefix + "_" + level is spelled in exactly one place.

I am not changing the internal-versus-absolute split between reads and writes. The header comment documents it, and on Android the internal directory is the packaged one, so switching either side could make levels unreadable or unwritable on one platform. The path format also stays exactly as it is. The saved files are data other builds rely on, so "tiles_3" under "leveldata/" must still be the name for level 3.

I am also deliberately keeping the behaviour for a missing file. When the file does not exist, the field keeps its previous value: null on a fresh Level, or the earlier level's array after a later load call. A test already asserts null data for a level with no files, and the comment on loadTiles spells this rule out. To keep that rule intact, the reader helper takes the current array and hands it back unchanged when the file is absent. Only an existing but empty file changes meaning, from one blank entry to zero entries.

For the join I am switching from repeated string concatenation to a StringBuilder. It puts the separator before every entry except the first, which gives the same output as the current "append separator if not last" loop. Three bodies serializing to a, b and c still give "a;b;c", one body gives "a", and an empty list gives "". The builder also avoids quadratic copying on large tile lists, which a fully built level can easily produce. This is a side benefit and not the reason for the change. StringBuilder.append of a null String appends "null", just as += does, so even a null serialize() result writes the same text as before.

The writer helper opens the writer once the text is ready. It then writes and flushes in one try. On an IOException there it prints the trace, tries to close the writer and ignores a second failure from that close, then returns false. If the write succeeds, a second try closes the writer, and if that close throws it prints the trace and returns false. So the success and failure results match today's cases, and the only new effect is that the handle is released on the write-failure path. Opening the writer can still throw whatever libGDX throws for an unopenable path. That exception was not caught before and is not caught now, so callers see no new exception behaviour.

The reader helper takes a path and the previous array. It returns the previous array when the internal handle does not exist, a new zero-length array when readString() is empty, and otherwise the result of split(SEPARATOR). Keeping split with no limit preserves the current treatment of trailing separators, which Java drops, and of interior empty segments, which it keeps. A hand-edited file with ";;" in the middle therefore still reads exactly as it does today. I am only fixing the fully empty file, the case this class itself produces.

Take two worked examples. First, a level saved from an empty tile list. Under the present lines the file contains "", and loading it sets tileNames to an array of length 1 holding "". Under the new lines the file still contains "", and loading sets tileNames to an array of length 0. Second, a scenery list of two entries serializing to x and y. Both versions write "x;y" and read back an array holding x and y, so nothing changes there.

Callers keep every signature. saveTiles(List), saveScenery(List), both three-argument save methods, loadTiles(String), loadScenery(String), load, loadAll and the three getters keep their names, parameters and Boolean or array return types. The return values remain true on success and false on an IOException. The new helpers are private, so nothing outside the class can start depending on them. The local variable that loadScenery used for the file name without its directory goes away, because the path helper covers it.

The comments need care. The join comment in saveTiles stays true and moves above the builder loop. The comment in loadTiles about a missing file keeps its meaning, and I extend it to say that an empty file gives an empty array. The header comment describes how files are named and read, so it gains a sentence on the empty-file case and on the order of serializing before opening. The comment on writer(false) moves into the writer helper, where the call now lives.

A test should save an empty tile list and an empty scenery list for some level, then construct a Level for it. It should assert that getTileData() and getSceneryData() are non-null with length 0, which pins the round trip. A second case should keep the existing null assertions for a level with no files, proving the missing-file rule is untouched. A third should save two or three entries and check the exact array that comes back, to show the joined format is unchanged. If a test double for BodyData can be made to throw from serialize(), a further check that the previously saved file survives a failed save would pin the new write ordering.

@@ -4,7 +4,10 @@
  * LevelSet and calls load. load records the index, has the LevelSet read its tilemap, then fills
  * tileNames and sceneryNames through loadAll. Reads use internal file handles, while the save
  * methods write through absolute ones. File names are baseDir + prefix + "_" + level, so level 3
- * under "leveldata/" reads "leveldata/tiles_3".
+ * under "leveldata/" reads "leveldata/tiles_3". An empty file reads back as an empty array, so an
+ * empty list round-trips. Saves serialize every entry before opening the target file, so a
+ * failing entry leaves the previous file untouched, and the writer is closed even when writing
+ * fails.
  */
 package com.LorvoLin.level;
 
@@ -57,32 +60,16 @@
     public Boolean saveTiles(String baseDir, int currentLevel, List<BodyData> tiles)
     {
 
-        String path = baseDir + TILES_NAME + "_" + currentLevel;
-        // writer(false) replaces any existing file contents rather than appending to them.
-        Writer w = Gdx.files.absolute(path).writer(false);
-        String s = "";
         // Joins serialized bodies with SEPARATOR and no trailing separator: three bodies give
         // "a;b;c", and an empty list writes an empty file.
+        StringBuilder s = new StringBuilder();
         for(int i=0;i<tiles.size(); i++)
         {
-            s+=tiles.get(i).serialize();
-            if(i<tiles.size() -1)
-                s+=SEPARATOR;
+            if(i>0)
+                s.append(SEPARATOR);
+            s.append(tiles.get(i).serialize());
         }
-        try
-        {
-            w.write(s);
-            w.flush();
-            w.close();
-        }
-        catch(IOException e)
-        {
-            // On a write failure the trace is printed and false is returned, so callers see only
-            // the flag.
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return writeFile(filePath(baseDir, TILES_NAME, String.valueOf(currentLevel)), s.toString());
     }
 
 
@@ -109,30 +96,79 @@
 
     public void loadTiles(String baseDir)
     {
-        String path = baseDir +  TILES_NAME+ "_" + levelName;
-        FileHandle f = Gdx.files.internal(path);
         // A missing file leaves tileNames as it was: null before any successful read, or the
-        // earlier level's list when load is called again.
-        if(!f.exists())
-            return;
-        tileNames = f.readString().split(SEPARATOR);
+        // earlier level's list when load is called again. An empty file gives an empty array.
+        tileNames = readEntries(filePath(baseDir, TILES_NAME, levelName), tileNames);
     }
 
     public Boolean saveScenery(String baseDir, int currentLevel, List<SaveEntry> names)
     {
-        String path = baseDir + SCENERY_NAME + "_" + currentLevel;
-        Writer w = Gdx.files.absolute(path).writer(false);
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for(int i=0;i<names.size(); i++)
         {
-            s+=names.get(i).serialize();
-            if(i<names.size() -1)
-                s+=SEPARATOR;
+            if(i>0)
+                s.append(SEPARATOR);
+            s.append(names.get(i).serialize());
+        }
+        return writeFile(filePath(baseDir, SCENERY_NAME, String.valueOf(currentLevel)), s.toString());
+    }
+
+    public Boolean saveScenery( List<SaveEntry> names)
+    {
+        return saveScenery(baseDir, levelIndex,names);
+    }
+
+    public void loadScenery(String baseDir)
+    {
+
+        sceneryNames = readEntries(filePath(baseDir, SCENERY_NAME, levelName), sceneryNames);
+    }
+
+    private static String filePath(String baseDir, String prefix, String level)
+    {
+        return baseDir + prefix + "_" + level;
+    }
+
+    /**
+     * Reads one semicolon-separated file. A missing file returns previous unchanged, an empty file
+     * returns an empty array.
+     */
+    private String[] readEntries(String path, String[] previous)
+    {
+        FileHandle f = Gdx.files.internal(path);
+        if(!f.exists())
+            return previous;
+        String contents = f.readString();
+        if(contents.isEmpty())
+            return new String[0];
+        return contents.split(SEPARATOR);
+    }
+
+    private Boolean writeFile(String path, String contents)
+    {
+        // writer(false) replaces any existing file contents rather than appending to them.
+        Writer w = Gdx.files.absolute(path).writer(false);
+        try
+        {
+            w.write(contents);
+            w.flush();
+        }
+        catch(IOException e)
+        {
+            // On a write failure the trace is printed and false is returned, so callers see only
+            // the flag.
+            e.printStackTrace();
+            try
+            {
+                w.close();
+            }
+            catch(IOException ignored)
+            {
+            }
+            return false;
         }
         try
         {
-            w.write(s);
-            w.flush();
             w.close();
         }
         catch(IOException e)
@@ -143,22 +179,6 @@
         return true;
     }
 
-    public Boolean saveScenery( List<SaveEntry> names)
-    {
-        return saveScenery(baseDir, levelIndex,names);
-    }
-
-    public void loadScenery(String baseDir)
-    {
-
-        String scenery_dir =  SCENERY_NAME+ "_" + levelName;
-        String path = baseDir + scenery_dir;
-        FileHandle f = Gdx.files.internal(path);
-        if(!f.exists())
-            return;
-        sceneryNames = f.readString().split(SEPARATOR);
-    }
-
 
     public String[] getTileData(){return tileNames;}
     public String[] getSceneryData(){return sceneryNames;}
